The order screen always opens on the all-orders tab. Another screen that wants to send the user straight to their unpaid orders cannot ask for that, and when the system recreates the activity the user loses the tab they were on. Let a caller pass an optional int intent extra named "status", using the same codes as the tabs (0 to 4), and open on that tab with its row highlighted and its orders loaded. Without the extra, or with an unknown code, keep opening on all orders. After recreation, return to the tab the user last had selected.

At startup, initView ends with a fixed sequence: net(0), then alltrue() and the four false helpers. Nothing there consults the intent, so whoever starts this activity gets the all-orders tab. The status codes already exist for every tab, as the comment on onClick says: all 0, already 1, fukuan 2, zixun 3, pingjia 4. What is missing is a way to choose one of them from outside.

The same fixed sequence causes the second half of the problem. The net field remembers the most recently requested tab, but it is an ordinary instance field that begins at 0. When the system destroys and recreates the activity, a new object starts with net at 0 and initView requests status 0 again. A user who was on the pingjia tab comes back to all orders. The two belong together: once a caller can choose the opening tab, recreation would otherwise drag the user back to the caller's choice even after they had moved elsewhere.

Selecting a tab means two things, styling the row and requesting the list, and onClick already does both for each tab. I want the opening tab to go through that same path, so that a tab opened from an intent cannot end up looking different from a tapped one. That needs a small mapping from a status code to the matching row view, whose result I hand to onClick. The rows are found by the very ids that onClick switches on, so calling it directly with a row behaves as a tap does, without the click sound that performClick() could add.

The obvious alternative is to pull the styling out into a method that takes a status and have onClick call it too. That would be tidy, but it means rewriting all five cases of a working switch for a feature that only needs to enter it. Mapping the code to a view leaves the cases as they are, at the cost of a second place that knows the numbers. I put the mapping right above onClick, so the two sit together.

For recreation I considered writing the current tab back into the activity's own intent, since initView reads from there anyway. That probably holds for a rotation but not when the process is killed and the task restored later, so saved instance state is the proper home. onSaveInstanceState stores net, and onRestoreInstanceState selects the matching row. The key is the same string as the extra. The bundle is separate from the intent, so they do not clash, though I still have to check that the base activity stores nothing under "status" itself.

Taking an intent with status 2 as an example: under the present code the extra is ignored, net becomes 0 and the all tab is highlighted. With the change, getIntExtra returns 2, the mapping gives rel_fukuan, and onClick highlights that tab and calls net(2). If the user then taps pingjia and the activity is recreated, 4 is in the saved state. initView first selects fukuan from the intent, then the restore step selects pingjia, and net ends at 4. Today the same sequence ends at 0.

That restore path does make a request whose answer is no longer wanted, the one initView issues before the saved state is read. The comment on the net field says the callback discards replies for tabs no longer selected, so a late status 2 reply should not overwrite the pingjia list. The framework calls onRestoreInstanceState before onResume, so the net(net) there already reloads the restored tab. I accept the additional request rather than teach initView about saved state, which it does not receive as a parameter.

Codes outside the known range need a defined result. A value of 7 or -1 falls to the default branch and gives rel_all, so the list and the highlighted row agree on all orders rather than an unknown status being sent. An extra of the wrong type makes getIntExtra fall back to 0, with the same outcome. MyHealthAdviser opens this activity with a plain Intent for the class and probably sets no such extra, so it keeps getting status 0.

Some comments stop being true. The file header says the screen opens on the all-orders tab, and the one on pingjiafalse says that method runs at startup, which no longer holds when pingjia is the opening tab. Both need rewording, and the note on the net field should mention that it is saved.

A test should start the activity with each code from 0 to 4 and check that only the matching indicator is visible and that net holds the code, then repeat with no extra and with 7, expecting 0 both times. Another should open with 2, tap pingjia, recreate, and expect 4. One thing is left to check: if the manifest gives this activity a single-instance style launch mode, a second intent would arrive through onNewIntent, which this does not handle.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders in a list with five filter tabs, loading each tab's orders
  * from the server by status code. initView binds the views, creates the adapter over the shared
- * list and opens on the all-orders tab. onClick restyles the tab row through the true/false helper
- * pairs and calls net with that tab's status. net records the status in the net field and fetches
+ * list and opens on the tab asked for by the intent, or on the all-orders tab when none is asked
+ * for. The current tab is kept when the activity is recreated. onClick restyles the tab row through
+ * the true/false helper pairs and calls net with that tab's status. net records the status in the
+ * net field and fetches
  * and parses the orders. On the main thread it then puts the list into the adapter and updates the
  * unpaid badge, unless a newer tab was chosen in the meantime. delete, cancle and onResume all
  * reload the tab held in net.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -68,8 +71,14 @@
     /**
      * Status code of the most recently requested tab, starting at 0 (all orders). Refreshes reuse
      * it, and net's callback compares against it to discard replies for tabs no longer selected.
+     * It is also saved with the instance state, so a recreated activity returns to the same tab.
      */
     int net = 0;
+    /**
+     * Name of the optional int extra holding the status code of the tab to open on. The saved
+     * instance state keeps the current tab under the same name.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     @Override
     public int getLayoutId() {
@@ -129,14 +138,9 @@
                 context.startActivity(intent);
             }
         });
-        // Opens on the all-orders tab: status 0 is requested and the row is styled with only the
-        // all tab selected.
-        net(0);
-        alltrue();
-        alreadyfalse();
-        zixunfalse();
-        fukuanfalse();
-        pingjiafalse();
+        // Opens on the tab given by the status extra, or on the all-orders tab without it. Going
+        // through onClick styles the row and requests the orders just as a tap does.
+        onClick(tabForStatus(getIntent().getIntExtra(EXTRA_STATUS, 0)));
     }
 
     /**
@@ -309,6 +313,42 @@
         net(net);
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STATUS, net);
+    }
+
+    /**
+     * Runs after initView when the activity is recreated, so the tab the user last selected
+     * replaces the one the intent asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onClick(tabForStatus(savedInstanceState.getInt(EXTRA_STATUS, 0)));
+    }
+
+    /**
+     * Gives the tab row whose case in onClick requests statu. Unknown codes give the all-orders
+     * tab.
+     */
+    private View tabForStatus(int statu){
+        switch (statu){
+            case 1:
+                return rel_already;
+            case 2:
+                return rel_fukuan;
+            case 3:
+                return rel_zixun;
+            case 4:
+                return rel_pingjia;
+            default:
+                return rel_all;
+        }
+    }
+
     /**
      * Each case styles its own tab as selected and the other four as unselected, then requests
      * that tab's status: all 0, already 1, fukuan 2, zixun 3, pingjia 4.
@@ -416,7 +456,7 @@
         view_pingjia.setVisibility(View.VISIBLE);
     }
     /**
-     * pingjiafalse runs at startup and for every tab except pingjia, so the pingjia indicator is
+     * pingjiafalse runs for every tab except pingjia, at startup too, so the pingjia indicator is
      * shown only while that tab is selected.
      */
     public void pingjiafalse(){
